Asking the network layer for a member client can hand back the wrong identity. The two-argument getRetrofit caches by base URL only, so whichever flag is passed first for an address is kept for good. If an address is first requested with isMember false, every later member request to it sends the ordinary token and user id. The reverse mix-up happens too. Each client also builds its own OkHttpClient with its own connection pool and dispatcher, so ordinary and member traffic to one server never reuses connections. Each address should get exactly one client per identity, and all of them should share one connection pool.

Today the manager holds two maps. mClients is filled by the one-argument getRetrofit and always builds with isMember false. mChangeClients is filled by the two-argument overload and is keyed by address alone. The flag only matters on the first call for an address, because it goes into generateRetrofit and from there into the header interceptor. After that, containsKey(address) returns the stored client whatever the caller passes. The comment on mChangeClients says this openly, so it is known behaviour, but it is plainly not what a caller who passes isMember true expects.

Take a concrete case. One screen calls getRetrofit(A, false) and another later calls getRetrofit(A, true). Both get the same client, built with isMember false. Every request from the member screen stamps the "token" and "userId" preferences instead of "memberToken" and "memberUserId". The server sees the wrong account. The mirror case is just as bad: if getRetrofit(A, true) comes first, ordinary calls made through getRetrofit(A, false) send the member token. Separately, getRetrofit(A) and getRetrofit(A, false) currently produce two distinct clients that behave identically. That wastes a second OkHttpClient for nothing.

The cost of those extra clients is real. getOkHttpClient starts every client from a fresh OkHttpClient.Builder passed through UmengNet.install. Each built client therefore owns its own connection pool and dispatcher. With one base URL reached through both getRetrofit methods, two pools keep separate sockets to the same host and no TLS session is reused between them.

The fix for identity is to make the cache a function of address and identity. I considered a composite key in one map, such as address plus a suffix. Splitting by map is cleaner, though, because the one-argument method already owns the ordinary map. So mClients becomes the single home of ordinary clients, and mChangeClients holds only member clients. The two-argument getRetrofit delegates to getRetrofit(address) when isMember is false, and otherwise looks up or builds in mChangeClients with true. Both methods are synchronized on the same instance, so the nested call simply re-enters the lock. The one-address-one-client guarantee now holds per identity. After the change, getRetrofit(A, false) followed by getRetrofit(A, true) gives two different clients, and the second sends memberToken and memberUserId. getRetrofit(A) and getRetrofit(A, false) return the very same Retrofit object. That is a caller-visible change in object identity, but the two were already configured identically, so nothing a caller relies on should break.

For sharing, OkHttp's own answer is newBuilder on an existing client. A builder derived that way copies the timeouts and interceptors and reuses the same connection pool and dispatcher. So the manager keeps one lazily built base client per instance. It is made from UmengNet.install(new OkHttpClient.Builder()) with the three getTimeout() values, and nothing of this file's interceptors goes into it. getOkHttpClient then calls getBaseClient().newBuilder() and adds the header, re-login, update and logging interceptors in the same order as before. Whatever UmengNet.install placed on the builder still comes first. That matches today's order, where the header interceptor was added after install. getBaseClient is only reached from generateRetrofit under the synchronized getRetrofit methods, so the lazy field needs no extra locking. The comment says so.

The alternative the code hints at is to keep building full clients and only pass a shared ConnectionPool into each builder. That shares sockets but not the dispatcher, and it duplicates the timeout setup in every client. newBuilder shares both with less code. It also keeps the timeouts in one place, so the getTimeout comment about all three timeouts stays true.

With the base shared, the header interceptor no longer needs to be an anonymous class closing over isMember. I am moving its body unchanged into a private static nested HeaderInterceptor with a final isMember field. Two static instances, one per identity, are built once next to the other constants. The interceptor has no state besides the flag and reads preferences on every call. That keeps the existing property that a token saved after the client was built is sent on the next request. Moving that remark into the class comment keeps it accurate. The headers themselves are untouched: the same names, the same values, the same per-request trace id, and the same /sync/ handling with pk and v. Nothing the server sees changes, except that member requests now really carry the member credentials.

One thing has to be checked rather than assumed: what UmengNet.install does to the builder. It now runs once per manager instead of once per client. If it only attaches interceptors or listeners, newBuilder copies them into every derived client and behaviour is the same. If it kept per-client state, that state is now shared. That is probably harmless for an instrumentation hook, but worth confirming.

The shared dispatcher also puts a cap of 64 requests in total, and 5 per host, across all clients for enqueued calls. Today each client had its own limits. Retrofit's RxJava 1 adapter from create() probably executes calls synchronously, and setSubscribe uses execute. Neither goes through the dispatcher's async queue, so this is unlikely to matter, but it is the one behavioural knock-on of sharing.

cancel still only nulls mInstance. The next getInstance builds a manager with empty maps and, on first use, a new base client and pool. Clients already handed out keep their old base and its pool and keep working. I am updating the cancel comment and the file header so they describe the per-identity caches and the shared pool. The mChangeClients comment, which documented the old first-flag-wins rule, is rewritten as well, since that rule no longer holds.

Other pieces stay exactly as they were. HttpStatusLogger is still created fresh per client, and its thread-local buffers work the same. The log level still follows APIService.HTTP_LOG, and setSubscribe is not involved at all. getCache remains unused, as before. Adding an HTTP cache would be a separate decision and is not part of this one.

A test should pin down several things. getRetrofit(A) and getRetrofit(A, false) return the same object. getRetrofit(A, true) returns a different object no matter which order the calls happen in. With a mock server and stored "token"/"memberToken" preferences, a request through the member client carries memberToken and memberUserId, and one through the ordinary client carries token and userId. Clients built for two addresses and both identities should report the same connectionPool() and dispatcher() from their call factory. After cancel, a new manager's clients should report a different pool.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches Retrofit clients per base URL, each backed by an OkHttpClient whose first
  * interceptor stamps device, app, language, login-token and trace headers on every request,
- * followed by the re-login, update and logging interceptors. The singleton keeps two caches: one
- * for ordinary clients and one for clients made through the isMember overload, which may send the
- * member token and user id instead. setSubscribe runs a Retrofit Call on the IO scheduler and
+ * followed by the re-login, update and logging interceptors. The singleton keeps one cache per
+ * identity: ordinary clients, and member clients that send the member token and user id instead;
+ * all clients of one manager share the connection pool and dispatcher of one base client.
+ * setSubscribe runs a Retrofit Call on the IO scheduler and
  * reports the body or an HttpResponseException on the main thread, logging the outcome. The nested
  * HttpStatusLogger gathers the logging interceptor's lines per thread and writes each request's
  * block at INFO or DEBUG depending on the HTTP status and the body's code.
@@ -64,15 +65,20 @@
      */
     private static NetworkManager mInstance;
     /**
-     * Clients built with isMember false, keyed by base URL.
+     * Clients that send the ordinary token and user id, keyed by base URL; shared by the
+     * one-argument getRetrofit and the two-argument one called with isMember false.
      */
     private Map<String, Retrofit> mClients = new HashMap<>();
     /**
-     * Clients from the two-argument getRetrofit, keyed by base URL only: the isMember flag of the
-     * first call for an address is built into the client, and later calls for that address get the
-     * same client whatever flag they pass.
+     * Clients that send the member token and user id, keyed by base URL; filled only by the
+     * two-argument getRetrofit called with isMember true.
      */
     private Map<String, Retrofit> mChangeClients = new HashMap<>();
+    /**
+     * Holds the timeouts and the connection pool and dispatcher that every client of this manager
+     * shares; built on first use.
+     */
+    private OkHttpClient mBaseClient;
     private static final String TAG = "NetworkManager";
     /** 长日志按段输出时每段的字符数 */
     private static final int LOG_CHUNK_CHARS = 900;
@@ -84,6 +90,14 @@
      * Lowercase hex digits indexed by a nibble value in generateTraceId.
      */
     private static final char[] HEX = "0123456789abcdef".toCharArray();
+    /**
+     * Stamps the token and userId preferences; used by every ordinary client.
+     */
+    private static final Interceptor ORDINARY_HEADERS = new HeaderInterceptor(false);
+    /**
+     * Stamps the memberToken and memberUserId preferences; used by every member client.
+     */
+    private static final Interceptor MEMBER_HEADERS = new HeaderInterceptor(true);
 
     private NetworkManager() {
 
@@ -116,13 +130,17 @@
 
     /**
      * With isMember true, requests send the memberToken and memberUserId preferences instead of
-     * token and userId.
+     * token and userId. With isMember false this returns the same client as getRetrofit(address),
+     * so each address has at most one client per identity whatever order the calls come in.
      */
     public synchronized Retrofit getRetrofit(String address, boolean isMember) {
+        if (!isMember) {
+            return getRetrofit(address);
+        }
         if (mChangeClients.containsKey(address)) {
             return mChangeClients.get(address);
         } else {
-            mChangeClients.put(address, generateRetrofit(address, isMember));
+            mChangeClients.put(address, generateRetrofit(address, true));
             return mChangeClients.get(address);
         }
     }
@@ -138,58 +156,15 @@
     }
 
     /**
-     * Every client gets 30-second connect, write and read timeouts. Application interceptors run
-     * in the order added, so the header interceptor rewrites the request before the re-login and
-     * update interceptors see it, and the logging interceptor, added last, logs the request with
-     * all headers in place.
+     * Each client is derived from the shared base client, so it inherits the 30-second connect,
+     * write and read timeouts and reuses one connection pool and dispatcher instead of opening its
+     * own. Application interceptors run in the order added, so the header interceptor rewrites the
+     * request before the re-login and update interceptors see it, and the logging interceptor,
+     * added last, logs the request with all headers in place.
      */
     private OkHttpClient getOkHttpClient(String address, boolean isMember) {
-        OkHttpClient.Builder builder = UmengNet.install(new OkHttpClient.Builder());
-        OkHttpClient client = builder
-                .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
-                .writeTimeout(getTimeout(), TimeUnit.MILLISECONDS)
-                .readTimeout(getTimeout(), TimeUnit.MILLISECONDS)
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        // Headers are built inside the interceptor rather than once on the client,
-                        // so a token saved to preferences after the client was built is sent on
-                        // the next call.
-                        Request.Builder requestBuilder = chain.request().newBuilder();
-                        requestBuilder.addHeader("brand-name", android.os.Build.BRAND);
-                        requestBuilder.addHeader("device-name", android.os.Build.MODEL);
-                        requestBuilder.addHeader("device-alias", android.os.Build.USER);
-                        requestBuilder.addHeader("Sdk-Version", Build.VERSION.RELEASE);
-                        requestBuilder.addHeader("device-id", PhoneUtil.getDeviceId(MyApplication.getInstance()));
-                        requestBuilder.addHeader("device-os", "Android");
-                        requestBuilder.addHeader("app-versionname", APIService.versionName);
-                        requestBuilder.addHeader("app-version", ApkUtils.getVersionName(MyApplication.getInstance()));
-                        requestBuilder.addHeader("token",
-                                isMember ? SharedPrefsHelper.getValue("memberToken", "") : SharedPrefsHelper.getValue("token", ""));
-                        requestBuilder.addHeader("userId",
-                                isMember ? SharedPrefsHelper.getValue("memberUserId", "") : SharedPrefsHelper.getValue("userId", ""));
-                        requestBuilder.addHeader("language", LanguageUtil.localLanguage());
-                        requestBuilder.addHeader("app-name", APIService.AppName);
-                        requestBuilder.addHeader("download-platform", APIService.platform);
-                        requestBuilder.addHeader("app-origin", APIService.pushOrigin);
-                        // Each request gets a fresh 32-hex-character id.
-                        requestBuilder.addHeader("X-Trace-Id", generateTraceId());
-                        // Only paths containing /sync/ get the v=2 header, plus a pk header when
-                        // an RSA public key is stored: the key is turned into PEM form by Crypto
-                        // and then Base64 encoded. An empty stored key skips pk but v is still
-                        // sent.
-                        if (chain.request().url().encodedPath().contains("/sync/")) {
-                            String publiceKeyRSA = SharedPrefsHelper.getValue("PubliceKeyRSA", "");
-                            if (!TextUtils.isEmpty(publiceKeyRSA)) {
-                                String publicKey = Crypto.createPemPublicKey(publiceKeyRSA);
-                                requestBuilder.addHeader("pk", Base64Utils.encode(publicKey.getBytes()));
-                            }
-                            requestBuilder.addHeader("v", "2");
-                        }
-
-                        return chain.proceed(requestBuilder.build());
-                    }
-                })
+        OkHttpClient client = getBaseClient().newBuilder()
+                .addInterceptor(isMember ? MEMBER_HEADERS : ORDINARY_HEADERS)
                 .addInterceptor(ReLoginInterceptor.getInstance())
                 .addInterceptor(UpdateInterceptor.getInstance())
                 .addInterceptor(
@@ -202,6 +177,23 @@
 
         return client;
 
+    }
+
+    /**
+     * Builds the base client once per manager: UmengNet's setup plus the timeouts, but none of
+     * this file's interceptors, which each derived client adds itself. newBuilder shares the
+     * base's connection pool and dispatcher with every client derived from it. Only reached from
+     * the synchronized getRetrofit methods, so the lazy field needs no further locking.
+     */
+    private OkHttpClient getBaseClient() {
+        if (mBaseClient == null) {
+            mBaseClient = UmengNet.install(new OkHttpClient.Builder())
+                    .connectTimeout(getTimeout(), TimeUnit.MILLISECONDS)
+                    .writeTimeout(getTimeout(), TimeUnit.MILLISECONDS)
+                    .readTimeout(getTimeout(), TimeUnit.MILLISECONDS)
+                    .build();
+        }
+        return mBaseClient;
     }
 
 
@@ -336,6 +328,58 @@
     }
 
     /**
+     * Stamps device, app, language, login-token and trace headers on every request. Headers are
+     * built on each call rather than once on the client, so a token saved to preferences after
+     * the client was built is sent on the next call.
+     */
+    private static final class HeaderInterceptor implements Interceptor {
+        /**
+         * True to send memberToken and memberUserId instead of token and userId.
+         */
+        private final boolean isMember;
+
+        HeaderInterceptor(boolean isMember) {
+            this.isMember = isMember;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            requestBuilder.addHeader("brand-name", android.os.Build.BRAND);
+            requestBuilder.addHeader("device-name", android.os.Build.MODEL);
+            requestBuilder.addHeader("device-alias", android.os.Build.USER);
+            requestBuilder.addHeader("Sdk-Version", Build.VERSION.RELEASE);
+            requestBuilder.addHeader("device-id", PhoneUtil.getDeviceId(MyApplication.getInstance()));
+            requestBuilder.addHeader("device-os", "Android");
+            requestBuilder.addHeader("app-versionname", APIService.versionName);
+            requestBuilder.addHeader("app-version", ApkUtils.getVersionName(MyApplication.getInstance()));
+            requestBuilder.addHeader("token",
+                    isMember ? SharedPrefsHelper.getValue("memberToken", "") : SharedPrefsHelper.getValue("token", ""));
+            requestBuilder.addHeader("userId",
+                    isMember ? SharedPrefsHelper.getValue("memberUserId", "") : SharedPrefsHelper.getValue("userId", ""));
+            requestBuilder.addHeader("language", LanguageUtil.localLanguage());
+            requestBuilder.addHeader("app-name", APIService.AppName);
+            requestBuilder.addHeader("download-platform", APIService.platform);
+            requestBuilder.addHeader("app-origin", APIService.pushOrigin);
+            // Each request gets a fresh 32-hex-character id.
+            requestBuilder.addHeader("X-Trace-Id", generateTraceId());
+            // Only paths containing /sync/ get the v=2 header, plus a pk header when an RSA
+            // public key is stored: the key is turned into PEM form by Crypto and then Base64
+            // encoded. An empty stored key skips pk but v is still sent.
+            if (chain.request().url().encodedPath().contains("/sync/")) {
+                String publiceKeyRSA = SharedPrefsHelper.getValue("PubliceKeyRSA", "");
+                if (!TextUtils.isEmpty(publiceKeyRSA)) {
+                    String publicKey = Crypto.createPemPublicKey(publiceKeyRSA);
+                    requestBuilder.addHeader("pk", Base64Utils.encode(publicKey.getBytes()));
+                }
+                requestBuilder.addHeader("v", "2");
+            }
+
+            return chain.proceed(requestBuilder.build());
+        }
+    }
+
+    /**
      * 按请求缓冲 HTTP 日志行，请求结束时统一输出到 logcat。
      * HTTP 状态 200 且业务 code 缺失或为 200 时用 INFO，其余用 DEBUG。
      */
@@ -523,8 +567,9 @@
     }
 
     /**
-     * Drops the singleton so the next getInstance builds a manager with empty caches and new
-     * clients; Retrofit objects already handed out keep working.
+     * Drops the singleton so the next getInstance builds a manager with empty caches, a new base
+     * client and new clients; Retrofit objects already handed out keep working on the old
+     * manager's connection pool.
      */
     public static void cancel(){
         mInstance = null;
